If the cropping surface changes size after the image has been laid out (for example on rotation without re-creation, or a window resize), the image and crop frame keep their old position and scale. They can be partly off-screen or off-centre. They should be fitted to the new size, keeping the user's current crop.

Today `draw` loads and lays out the image only while `mBitmap` is null. `prepareBitmap` computes `mResizedSize`, `mTargetRect` and `mCursorRect` from the surface size it is given. `surfaceChanged` stores the new width and height and calls `draw` again. Because `mBitmap` is already set by then, that call reuses rectangles built for the old surface.

Take a 1000x2000 bitmap first shown on a 1080x1920 surface. It fits at 960x1920 with left 60. If the surface then becomes 1920x1080, it is still drawn 1920 pixels tall, so about half of it, with the bottom crop edge, lies below the visible area. Touches also act on stale coordinates. With the fix, the same resize fits the image at 540x1080 with left 690, fully on screen.

I could split the fitting half of `prepareBitmap` into its own method and rerun only that. The sample size, however, is also derived from the surface size, so a bigger surface would keep a bitmap subsampled for the smaller one. The simpler and more faithful route uses what the class already has. I will remember the surface size the current layout was built for. When `draw` sees a different size while a bitmap is loaded, it calls `calculateCursorPosition` to turn the current frame back into image-pixel margins, then `releaseBitmap`, so the existing lazy path reloads and lays out for the new size. `prepareBitmap` reads `mImageSize` fresh from the file, so the landscape swap is not applied twice. `normalizeCropPosition` rechecks the margins as usual.

One side effect: the conversion zeroes any margin under the snap distance. This is exactly what pressing OK or saving state already does, so a resize treats the crop the same way. A failed reload follows the existing toast-and-finish path. The remembered size is set only after `prepareBitmap` succeeds. The comment in `surfaceChanged` needs updating, because a changed size now also rebuilds the layout. A test should resize the view after the first layout and check that the frame lies inside the new surface and that OK returns the same margins as before the resize.

@@ -69,6 +69,11 @@
      */
     private Point mResizedSize;
     private Rect mTargetRect;
+    /**
+     * Surface size that mTargetRect and mCursorRect were built for; a different size makes draw
+     * prepare the bitmap again.
+     */
+    private Point mPreparedSurfaceSize;
 
     private Paint mFramePaint;
     private Paint mMarginPaint;
@@ -442,12 +447,19 @@
         if (surfaceSize.x <= 0) {
             return;
         }
+        if (mBitmap != null && !surfaceSize.equals(mPreparedSurfaceSize)) {
+            // The surface was resized after the layout was built. The crop is turned back into
+            // image-pixel margins and the bitmap is prepared again for the new size.
+            calculateCursorPosition();
+            releaseBitmap();
+        }
         if (mBitmap == null) {
             // The bitmap is loaded lazily on the first draw that has a surface size, because
             // fitting it needs that size.
             if (!prepareBitmap(surfaceSize)) {
                 return;
             }
+            mPreparedSurfaceSize = surfaceSize;
         }
 
         if (holder == null) {
@@ -631,8 +643,8 @@
             mWidth = width;
             mHeight = height;
 
-            // Each size change redraws; the first one also loads the bitmap and builds the crop
-            // rectangle.
+            // Each size change redraws; the first one, and any later one with a different size,
+            // also loads the bitmap and builds the crop rectangle.
             mActivity.draw(holder);
         }
 
